The scan screen decides which devices to keep by assuming that the presenter's device list lines up index for index with the slots in the order they were drawn. Nothing in the screen guarantees that. If the orders differ, or a device is reported twice, or more devices are found than the ten slots can show, the wrong devices are kept or removed, and some paired devices are neither handed on nor removed. Repeated confirms also pile up duplicate entries. Each slot's on/off choice should apply to the device that slot actually shows. Devices the user never saw should be removed, and every device should be handled exactly once.

Today each reported device goes through `showDevice`, which picks a random free slot and draws the device there. The slot is appended to `selectedDevicesViewList` and left with an "ON" tag. The slot keeps no record of which `DeviceBean` it shows. On confirm, `completeSearch` stops the scan and appends the presenter's list to `connectedDevices`. The loop then walks `selectedDevicesViewList` by index and reads `connectedDevices.get(i)` for slot i. The field comment states the assumption outright: index i must refer to the device drawn in slot i.

That assumption rests on two orders being equal: the order of the `connectedDevice` callbacks and the order of `mPresenter.getConnectedDevices()`. This class does nothing to enforce that. Suppose the presenter's list is [A, B, C] but the devices were reported as B, A, C. The slots then hold B, A, C, and the user leaves the tags as ON, OFF, ON, intending to keep B and C and drop A. The present loop selects `connectedDevices.get(0)`, which is A. It sends `get(1)`, which is B, for removal, and selects C. The user keeps A, and B is removed from the account. The index pairing is the root cause, and it is also probably why the class comment describes the split in terms of the presenter's devices rather than the slots.

There are three further gaps. First, `showDevice` returns early once the ten slots are used. If twelve devices are paired, the loop only visits indices 0 through 9, so devices 10 and 11 are never passed on and never removed. They stay on the account although the user could not see them. Second, the same device reported twice takes two slots, and the user can set the two slots to conflicting choices. Third, `completeSearch` appends instead of replacing. After a confirm that ends in the select_one_device toast, `connectedDevices` is not cleared, so a second confirm leaves it as [A, B, C, A, B, C]. The host's `removeFoundDevices()` call would then try to remove every device three times, and each call's result would only be logged.

My plan is to make each slot own its device. A `Map<ViewGroup, DeviceBean>` (a `LinkedHashMap`, so that iteration follows slot order) records the device at the moment `showDevice` draws it. I keep `selectedDevicesViewList` as it is, because it already holds the used slots in report order and `onClick` walks it. The loop now only turns each "ON" slot into the devId of its own device. The split is then made over one deduplicated list of everything found this round. Any device whose devId was selected goes to the results screen, and everything else goes to `removeFoundDevices(List)`.

To build that list, a small helper collects devices in a fixed order: first the drawn devices in slot order, then any device in the presenter's list not yet seen, then the devices that arrived after the slots ran out. Each device is added once, keyed by devId, and null entries are skipped. Devices the user never saw therefore land in the unselected group and are removed. That matches the screen's contract that whatever is not chosen is taken off the account. The selected list keeps slot order, which is the order the user saw on screen.

I considered a smaller change that sorts one list to match the other. It fails for devices beyond ten, because no slot exists for them. It also depends on the presenter's ordering, which I would still have to trust. I also considered keeping the index loop and only bounding it by `connectedDevices.size()`. That removes a potential out-of-bounds read but still pairs the wrong devices. Mapping slot to device is the only option that makes the tag mean what the user tapped.

`showDevice` gains two guards before choosing a slot. If a device with the same devId is already drawn or already queued as undrawn, the repeat report is ignored and the device keeps its first slot. If no free slot remains, the device goes into an `undrawnDevices` list instead of being dropped. A device with a null devId cannot be matched, so it is never treated as a repeat. After drawing, the slot and its device are stored in the map next to the existing `selectedDevicesViewList.add`.

`completeSearch` now clears `connectedDevices` before copying the presenter's list. I mend its comment, which today says the results are appended. With that change, repeated confirms and a later host call to `removeFoundDevices()` each see every device once. `startSearch` already clears the slot list and `connectedDevices` before the presenter starts. It now also clears the map and the undrawn list, so early callbacks of a new round never inherit the previous round's devices.

The public no-argument `removeFoundDevices()` is called by the host activity. It currently walks `connectedDevices` and removes each non-null entry. It now removes every device from the same collected list, which includes devices reported only through the callback and devices that never got a slot. Each is removed once. Its signature is unchanged, and it still stops the scan first through `completeSearch`. The list overload and `setOnNoFoundDevicesListener` are untouched, so the host's calls compile and behave as before, apart from removing every found device exactly once, drawn or not.

The empty case in `onClick` now tests the collected list instead of `connectedDevices`. It still calls `listener.noFoundDevices()` when nothing was found. If the presenter's list is empty but a device was drawn through the callback, the screen now offers that device instead of claiming nothing was found. That is consistent with what the user sees. The "Try WiFi Mode" branch at the top of `onClick` is not touched.

Returning to the first example: the slots hold B, A, C with tags ON, OFF, ON. The selected devIds are B and C. The collected list is [B, A, C], so B and C are stored through `AIDataManager` and A is removed. For twelve paired devices with all ten visible slots left ON, the ten drawn devices are selected. The two undrawn ones appear in the collected list without selected ids and are removed, whereas today they stay paired and untracked.

I mend three comments: the class header, which now describes the split by each slot's own device, the field comments, and the comments in `onClick` and `showDevice` that described the index pairing and the silent drop after ten slots. New imports cover `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down several things. A report order different from the presenter's order must still send exactly the devices whose slots are ON. An eleventh device must end up in the removal list. A duplicate report must take one slot. Two confirms in a row, the first answered with the select_one_device toast, must leave `connectedDevices` with one entry per device. And `removeFoundDevices()` must invoke removal once per devId, including devices that never got a slot.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-scan screen. startSearch resets ten hidden device slots and starts the
  * presenter; each device the presenter reports is drawn into a random free slot, and the user taps
- * slots on or off before confirming. On confirm the scan stops and the presenter's devices are
- * split by each slot's ON/OFF tag. Selected devices go to DeviceSearchConnectionResultsAct through
- * AIDataManager, and unselected ones are removed from the account. A scan timeout relabels the
+ * slots on or off before confirming. On confirm the scan stops and every found device is split by
+ * the ON/OFF tag of the slot that shows it; devices that never got a slot count as unselected.
+ * Selected devices go to DeviceSearchConnectionResultsAct through AIDataManager, and unselected
+ * ones are removed from the account. A scan timeout relabels the
  * button to offer WiFi mode, and both that choice and a confirm with no devices notify
  * NoFoundDevicesListener.
  */
@@ -36,8 +37,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchDeviceFrag extends BaseFragment<SearchConnectionPresenter> {
 
@@ -52,10 +57,20 @@
      */
     private NoFoundDevicesListener listener;
     /**
-     * Filled from the presenter only when the scan is stopped; index i must refer to the device
-     * drawn in slot i of selectedDevicesViewList.
+     * Filled from the presenter only when the scan is stopped; it is replaced, not appended to, on
+     * every stop, and its order is not relied on to match the slots.
      */
     private List<DeviceBean> connectedDevices = new ArrayList<>();
+    /**
+     * The device drawn in each used slot, so a slot's tag always applies to its own device rather
+     * than to whatever sits at the same index in the presenter's list.
+     */
+    private Map<ViewGroup, DeviceBean> slotDevices = new LinkedHashMap<>();
+    /**
+     * Devices reported after all ten slots were used; the user cannot pick them, so they are
+     * treated as not selected.
+     */
+    private List<DeviceBean> undrawnDevices = new ArrayList<>();
     /**
      * Slots that show a device, in the order devices were reported; each carries an "ON" or "OFF"
      * tag that onClick reads.
@@ -140,17 +155,26 @@
                 // Stops the scan before reading results so no device arrives between the split
                 // below and the handoff.
                 completeSearch();
-                if (connectedDevices.size() > 0) {
+                List<DeviceBean> foundDevices = collectFoundDevices();
+                if (foundDevices.size() > 0) {
                     List<DeviceBean> selectedBeanDevices = new ArrayList<>();
                     List<DeviceBean> noSelectedDevocesBeans = new ArrayList<>();
-                    // Pairs slots and devices by index; e.g. tags ON, OFF, ON select devices 0 and
-                    // 2 and mark device 1 for removal.
-                    for (int i=0; i< selectedDevicesViewList.size(); i++){
-                        if (selectedDevicesViewList.get(i).getTag().toString().contentEquals("ON")) {
-                            selectedBeanDevices.add(connectedDevices.get(i));
+                    // Each slot decides only for the device drawn in it; e.g. tags ON, OFF, ON
+                    // select the first and third drawn devices and mark the second for removal.
+                    // Found devices that were never drawn could not be chosen, so they count as
+                    // not selected.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (ViewGroup slot : selectedDevicesViewList) {
+                        DeviceBean slotDevice = slotDevices.get(slot);
+                        if (slotDevice != null && slot.getTag().toString().contentEquals("ON")) {
+                            selectedIds.add(slotDevice.getDevId());
                         }
-                        else{
-                            noSelectedDevocesBeans.add(connectedDevices.get(i));
+                    }
+                    for (DeviceBean deviceBean : foundDevices) {
+                        if (selectedIds.contains(deviceBean.getDevId())) {
+                            selectedBeanDevices.add(deviceBean);
+                        } else {
+                            noSelectedDevocesBeans.add(deviceBean);
                         }
                     }
                     if (selectedBeanDevices.size() > 0) {
@@ -181,11 +205,51 @@
 
     /**
      * Stopping first keeps the presenter from reporting more devices while its list is copied; the
-     * results are appended to connectedDevices rather than replacing it.
+     * results replace connectedDevices so repeated stops never list a device twice.
      */
     private void completeSearch() {
         mPresenter.stopSearch();
+        connectedDevices.clear();
         connectedDevices.addAll(mPresenter.getConnectedDevices());
+    }
+
+    /**
+     * Every device found in this round, each once by devId: the drawn ones in slot order, then any
+     * the presenter paired that were never drawn, then the ones reported after the slots ran out.
+     */
+    private List<DeviceBean> collectFoundDevices() {
+        List<DeviceBean> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ViewGroup slot : selectedDevicesViewList) {
+            addIfUnseen(found, seenIds, slotDevices.get(slot));
+        }
+        for (DeviceBean deviceBean : connectedDevices) {
+            addIfUnseen(found, seenIds, deviceBean);
+        }
+        for (DeviceBean deviceBean : undrawnDevices) {
+            addIfUnseen(found, seenIds, deviceBean);
+        }
+        return found;
+    }
+
+    private void addIfUnseen(List<DeviceBean> found, Set<String> seenIds, DeviceBean deviceBean) {
+        if (deviceBean == null || !seenIds.add(deviceBean.getDevId())) return;
+        found.add(deviceBean);
+    }
+
+    /**
+     * True when a device with the same devId is already drawn in a slot or kept aside as undrawn.
+     */
+    private boolean isDeviceKnown(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        if (devId == null) return false;
+        for (DeviceBean shown : slotDevices.values()) {
+            if (devId.equals(shown.getDevId())) return true;
+        }
+        for (DeviceBean queued : undrawnDevices) {
+            if (devId.equals(queued.getDevId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -196,12 +260,20 @@
         initDeviceViewList();
         selectedDevicesViewList.clear();
         connectedDevices.clear();
+        slotDevices.clear();
+        undrawnDevices.clear();
         mPresenter.startSearch();
      }
 
     private void showDevice(DeviceBean deviceBean) {
-        // Picks a random free slot; once all ten slots are used, further devices are not shown.
-        if (deviceViewList.isEmpty()) return;
+        // A device reported twice keeps its first slot instead of taking a second one.
+        if (deviceBean == null || isDeviceKnown(deviceBean)) return;
+        // Picks a random free slot; once all ten slots are used, further devices are kept aside
+        // and treated as not selected on confirm.
+        if (deviceViewList.isEmpty()) {
+            undrawnDevices.add(deviceBean);
+            return;
+        }
         // E.g. with all ten slots free, r is 0 to 9; the chosen slot is removed below, so the next
         // pick draws from nine.
         int r = new Random().nextInt(deviceViewList.size());
@@ -227,6 +299,7 @@
 
         initIconListeners(deviceBean, viewGroup);                              //Initialize on/off listener for this icon.
 
+        slotDevices.put(viewGroup, deviceBean);                                 //Remember which device this slot shows.
         selectedDevicesViewList.add(deviceViewList.get(r));                     //Add the selected device view, for further processing.
         deviceViewList.remove(r);                                               //Remove the icon so that it does not appear again on the list.
     }
@@ -287,16 +360,13 @@
     }
 
     /**
-     * Stops the scan, then removes every non-null device the presenter had paired.
+     * Stops the scan, then removes every non-null device found in this round, drawn or not, once
+     * each.
      */
     public void removeFoundDevices() {
         completeSearch();
-        if (!connectedDevices.isEmpty()) {
-            for (int i=0; i<connectedDevices.size(); i++) {
-                if (connectedDevices.get(i) != null) {
-                    removeDevice(connectedDevices.get(i));
-                }
-            }
+        for (DeviceBean deviceBean : collectFoundDevices()) {
+            removeDevice(deviceBean);
         }
     }
 
